After an expired authorization code is renewed, the retried request is treated as second class. It runs while other expired calls are blocked, and its answer goes back unlogged and unchecked, so maintenance notices and business errors are missed. A code the server refuses also stays reusable for its full cache period.

A retried response should be read, logged and classified exactly like a first response, without holding up other calls. A refused code must not be reused, and a call that was handed a reused code deserves one further try. First-attempt handling should stay as it is.

The expired-code branch of intercept does two jobs under one lock: it finds or fetches an authorization code, and it sends the request again. Both chain.proceed(newRequest) calls sit inside lock.withLock, and whatever they return becomes the result of intercept. Everything that the method does to the first response is skipped for the second one.

That matters because the first response gets real treatment. Its body is read into memory, it is logged, isSuccessful can clear hasOtherDeviceLogin, checkIfUnderMaintenanceStatus can trigger notifyAppCatchUnderMaintenanceStatus, and buildResponseWithSdkExceptionOrNull can replace a business failure with an error response. If the server enters maintenance between the two requests, the app is never notified, and the caller receives the raw answer.

The second weakness is in the cache. A fetched code is stored before anybody knows whether the server accepts it, and nothing looks at the retry to find out. Suppose code "A" is fetched at 1,000 ms and the server stops accepting it at 4,000 ms. A call that finds its code expired at 5,000 ms computes 5,000 − 1,000 = 4,000, which is below 15,000, so with matching token type, platform and login state it retries with "A". It gets another expired response and returns it. A call at 8,000 ms does the same, and so does every matching call up to 15,999 ms.

With the new lines, the call at 5,000 ms sees that its retry is expired, drops "A" from the cache and goes round once more. If the fetch returns "B", the request is sent with "B" and that response is classified. The call at 8,000 ms then finds "B" in the cache, or fetches a code itself if "B" was refused too.

The lock is the third problem. Take three calls that need the same new code, a fetch of one second and retries of two seconds each. Because each retry runs under the lock, the last call finishes after roughly seven seconds. Only the lookup and the fetch need serializing, since they touch the shared fields. Once the retries run outside the lock, all three can finish after about three seconds.

I could keep the structure and copy the checks after each chain.proceed(newRequest), but that gives two versions of the classification that can drift apart. I prefer to make one pass through the chain a function of its own, attempt, which sends, reads, logs and classifies. It returns an Attempt holding the response and a codeExpired flag. Any result that is not expired is final, including the synthesized error responses, so intercept and the retry loop need only that one question answered.

The first attempt keeps its behaviour because its statements stay in the same order and only the way the outgoing request is built becomes a parameter. intercept passes createNewRequest, and the retry passes buildRequestWithCookie on the unmodified request, as today. The hooks receive the original request in both cases, so a tag on it is available to them both times. The request log also uses the original request, which means a retry does not print the headers that buildRequestWithCookie adds.

obtainAuthorizationCode holds the locked part. It returns an AuthorizationCode, which records whether the value was reused, or null when no usable code exists. Null covers the other-device flag, an empty fetch, "50001" and "20006". In all four cases the caller gets the most recent expired response, which on the first round is the same response that it gets now. The reLogin and maintenance notifications keep their conditions, and their message still prefers a non-blank HTTP reason phrase over the string resource.

The loop needs a firm bound. A freshly fetched code that is refused ends the call immediately, because fetching again straight away would probably yield nothing better. A reused code that is refused earns one more round, and maxCodeRetries is 2, so a call sends its request at most three times in total. I do not force a fetch in the second round. If several calls reused the same dead code, the first of them fetches a replacement, and the others can pick it up from the cache.

Dropping a refused code has to be selective now that retries run in parallel. While one call waits for the answer to "A", another may already have stored "B". discardRejectedCode therefore takes the lock and clears the cache only if it still holds the refused value. An unconditional resetCachedData there would throw away good codes and cause needless fetches.

There is a cost when the server refuses every code. Today matching calls share one bad code for 15 seconds, whereas now each expired call may fetch again. I accept that, because reusing a code that is known to be refused cannot help anyone, and the fetches still happen one at a time. A server that refuses a good code for a single endpoint would also cause an extra fetch, but never a wrong result.

hasOtherDeviceLogin deserves a look as well. A successful attempt clears it without the lock, and now a successful retry does so too, while obtainAuthorizationCode reads it under the lock. I mark it @Volatile so that the read sees the latest write. A retry that succeeds just after another call set the flag can clear it, but a successful first attempt can already do that, and the next expired call would simply fetch again.

On exceptions, a network failure during a retry still becomes a synthesized error response, now inside attempt. The catch in intercept remains for failures of the fetch and for hooks that throw while classifying a retry. A hook that throws on the first response still propagates out of intercept, because that call stays outside the try. Calling chain.proceed again is safe for the connection, since the body of each earlier response has been read to the end before the next request goes out. Several platform interceptors extend this class through its constructor, and neither the constructor nor the abstract hooks need to change. Their hooks must leave the body readable, which they probably do already, because the same response is handed to several checks before it is returned.

Tests should use a small subclass with scripted hooks and a fake chain, with App prepared for the test environment. One case should return an expired response and then a maintenance response, and expect the notification and the response built by the hook. Another should prime the cache with "A", refuse it, and expect exactly one fetch and a final request with "B". A third should refuse a fresh code and expect a single retry and an empty cache afterwards. A last one should block one retry and check that a second expired call can still finish.

@@ -3,7 +3,9 @@
  * subclass supplies: business success, server maintenance, an expired authorization code, or some
  * other error. The response body is read once into bytes before any check, and a rebuilt copy is
  * what flows through the rest of the method. When the code has expired, a shared lock covers
- * refreshing or reusing a cached code and retrying the request once. The cache fields and the
+ * refreshing or reusing a cached code, and the retry runs after the lock is released. A retried
+ * response is classified like the first one; if it is still expired, its code is dropped from the
+ * cache, and a call that had reused that code retries once more. The cache fields and the
  * other-device flag are shared by all calls through one instance. Any exception becomes a
  * synthesized JSON error response instead of propagating.
  */
@@ -42,14 +44,16 @@
 ) : Interceptor {
 
     /**
-     * Serializes the whole expired-code path, so concurrent calls that hit an expired code either
-     * reuse one fresh code or each wait for a fetch in turn.
+     * Guards looking up, fetching and discarding the code, so concurrent calls that hit an expired
+     * code either reuse one fresh code or each wait for a fetch in turn. It is not held while a
+     * request is retried.
      */
     private val lock = ReentrantLock()
     /**
      * Set when the fetch returns "50001"; while set, expired-code responses are returned without a
      * fetch, and only a later successful response clears it.
      */
+    @Volatile
     private var hasOtherDeviceLogin = false
 
     // 缓存的数据
@@ -68,6 +72,17 @@
      * 14,999 is below 15,000; at 16,000 ms it is fetched again.
      */
     private val tokenCacheDuration = 15 * 1000L // 缓存有效期(15秒)
+    /**
+     * Retries allowed per call; the second one is used only when the first went out with a reused
+     * code that the server refused.
+     */
+    private val maxCodeRetries = 2
+
+    /** Result of one pass through the chain; it is final unless codeExpired is set. */
+    private class Attempt(val response: Response, val codeExpired: Boolean)
+
+    /** A code to retry with; reused is true when it came from the cache. */
+    private class AuthorizationCode(val value: String, val reused: Boolean)
 
     /***
      * 当需要处理的时候创建新的请求
@@ -114,8 +129,41 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // The first attempt goes out as createNewRequest's version, but a retry builds on the
+        // unmodified request through buildRequestWithCookie.
+        val first = attempt(chain, request) { createNewRequest(request) }
+        if (!first.codeExpired) {
+            return first.response
+        }
+        Timber.tag("===OKHTTP===").d("⚠️授权码已失效，请求被迫终止: ${request.url}")
+        /* 异常状态标记 */
+        val call = request.tag(RequestTag::class.java)?.apply {
+            error = "[授权码已失效: ${request.url}]\n"
+        }
+        return try {
+            retryWithAuthorizationCode(chain, request, call, first.response)
+        } catch (e: Exception) {
+            // Covers the fetch and the hooks that classify a retried response; a retry that fails
+            // on the network has already been converted by attempt.
+            if (e !is CancellationException) {
+                e.printStackTrace()
+            }
+            responseWithException(request, e)
+        }
+    }
+
+    /**
+     * Sends the request once, then reads, logs and classifies the response. Logs and hooks always
+     * see the original request; buildRequest supplies the version that goes out.
+     */
+    @Throws(IOException::class)
+    private fun attempt(
+        chain: Interceptor.Chain,
+        request: Request,
+        buildRequest: () -> Request
+    ): Attempt {
         //<editor-fold desc="请求包裹">
-        val request = chain.request()
         val sendTime = System.nanoTime()
         val beforeRequestBody = bodyToString(request)
         val requestBody: RequestBody? = request.body
@@ -129,15 +177,13 @@
         )
 
         val response: Response = try {
-            // The first attempt goes out as createNewRequest's version, but a retry builds on the
-            // unmodified request through buildRequestWithCookie.
-            chain.proceed(createNewRequest(request))
+            chain.proceed(buildRequest())
         } catch (e: Exception) {
             // Cancellations are converted like any other failure but skip the stack trace.
             if (e !is CancellationException) {
                 e.printStackTrace()
             }
-            return responseWithException(request, e)
+            return Attempt(responseWithException(request, e), codeExpired = false)
         }
         //<editor-fold desc="响应包裹">
         val receiveTime = System.nanoTime()
@@ -151,7 +197,7 @@
             // responseWithException.
             readResponseBody(response)
         } catch (e: Exception) {
-            return responseWithException(request, e)
+            return Attempt(responseWithException(request, e), codeExpired = false)
         }
         //</editor-fold>
         LoggerUtil.okhttpEndLog(
@@ -166,7 +212,7 @@
         if (isSuccessful(responseWithoutBody)) {
             // Success is the only place the other-device flag is cleared.
             hasOtherDeviceLogin = false
-            return responseWithoutBody
+            return Attempt(responseWithoutBody, codeExpired = false)
         }
         //<editor-fold desc="检查是否处于服务器维护状态">
         /* 检查是否处于服务器维护状态 */
@@ -179,125 +225,136 @@
         if (underMaintenanceStatusResponse != null) {
             App.get()
                 .notifyAppCatchUnderMaintenanceStatus(platform, underMaintenanceStatusMessage)
-            return underMaintenanceStatusResponse
+            return Attempt(underMaintenanceStatusResponse, codeExpired = false)
         }
         //</editor-fold>
-        /* 授权码失效,刷新授权码 && 重试 */
+        /* 检查授权码是否失效,刷新与重试由调用方处理 */
         if (!checkIfTokenExpired(responseWithoutBody)) {
             // For responses that are neither successful nor expired, the subclass may swap in an
             // error response; otherwise the buffered response is returned as is.
             val buildResponseWithSdkExceptionOrNull =
                 buildResponseWithSdkExceptionOrNull(request, responseWithoutBody)
             if (buildResponseWithSdkExceptionOrNull != null) {
-                return buildResponseWithSdkExceptionOrNull
-            }
-            return responseWithoutBody
-        }
-        Timber.tag("===OKHTTP===").d("⚠️授权码已失效，请求被迫终止: ${request.url}")
-        /* 异常状态标记 */
-        val call = request.tag(RequestTag::class.java)?.apply {
-            error = "[授权码已失效: ${request.url}]\n"
+                return Attempt(buildResponseWithSdkExceptionOrNull, codeExpired = false)
+            }
+            return Attempt(responseWithoutBody, codeExpired = false)
+        }
+        return Attempt(responseWithoutBody, codeExpired = true)
+    }
+
+    /**
+     * Retries the request until its response is no longer expired, no code can be obtained, a
+     * freshly fetched code is refused, or maxCodeRetries is reached. In the last three cases the
+     * most recent expired response is returned.
+     */
+    @Throws(IOException::class)
+    private fun retryWithAuthorizationCode(
+        chain: Interceptor.Chain,
+        request: Request,
+        call: RequestTag?,
+        expiredResponse: Response
+    ): Response {
+        var lastResponse = expiredResponse
+        repeat(maxCodeRetries) {
+            val code = obtainAuthorizationCode(request, call, lastResponse) ?: return lastResponse
+            Timber.tag("===OKHTTP===").d("⚠️授权成功，正在重新恢复最后一次请求: ${request.url}")
+            // The lock is free again here, so other expired calls do not wait for this retry.
+            val retry = attempt(chain, request) { buildRequestWithCookie(request, code.value) }
+            if (!retry.codeExpired) {
+                return retry.response
+            }
+            discardRejectedCode(code.value)
+            lastResponse = retry.response
+            if (!code.reused) {
+                return lastResponse
+            }
+        }
+        return lastResponse
+    }
+
+    /**
+     * Returns the cached code when it still fits this call and fetches a new one otherwise. Null
+     * means that there is no usable code and the expired response should go back to the caller.
+     */
+    private fun obtainAuthorizationCode(
+        request: Request,
+        call: RequestTag?,
+        expiredResponse: Response
+    ): AuthorizationCode? = lock.withLock {
+        /* 检查是否处于其他设备登录状态 */
+        if (hasOtherDeviceLogin) {
+            // Checked inside the lock, so calls that were waiting while another call set the flag
+            // also stop here.
+            return@withLock null
         }
         // Without a tag, the default token type and a null platform are used, and a null platform
         // can still match a null cached platform.
         val taskTokenType = call?.tokenType ?: TokenType.DEFAULT
         val callPlatformIdentifier = call?.platformIdentifier
-        return try {
-            lock.withLock {
-                /* 检查是否处于其他设备登录状态 */
-                if (hasOtherDeviceLogin) {
-                    // Checked inside the lock, so calls that were waiting while another call set
-                    // the flag also stop here.
-                    return responseWithoutBody
-                }
-                /* 判断缓存状态是否可用 */
-                val currentTime = System.currentTimeMillis()
-                // Relies on tokenFetchTime having been written under this same lock.
-                val cacheValid = currentTime - tokenFetchTime < tokenCacheDuration
-
-                /* 使用缓存 */
-                if (cachedAuthorizationCode != null
-                    && cacheValid
-                    && taskTokenType == cachedTokenType
-                    && callPlatformIdentifier == cachedPlatformIdentifier
-                    && App.get().isLoggedIn == cachedLoginStatus  // 检查登录状态
-                ) {
-                    Timber.tag("===OKHTTP===").d("⚠️使用上次缓存的授权码")
-                    // Cache reuse requires all five conditions, so a change of token type,
-                    // platform or login state since the last fetch forces a new fetch.
-                    val cookie = cachedAuthorizationCode!!
-                    val newRequest = buildRequestWithCookie(request, cookie)
-                    Timber.tag("===OKHTTP===").d("⚠️授权成功，正在重新恢复最后一次请求: ${request.url}")
-                    // The retry runs while the lock is held, so other expired calls wait for it to
-                    // finish.
-                    chain.proceed(newRequest)
-                } else {
-                    Timber.tag("===OKHTTP===").d("⚠️正在重新获取授权码，通常不会超过1~2秒")
-                    // Exceptions from this blocking fetch leave the cache untouched and reach the
-                    // outer catch.
-                    val cookie = fetchAuthorizationCodeFromAppServiceSync(request.url, taskTokenType)
-                    // A null or empty code clears the cache and returns the original expired
-                    // response to the caller.
-                    if (cookie.isNullOrEmpty()) {
-                        Timber.tag("===OKHTTP===")
-                            .d("⚠️没有获取到最新授权码(试玩:${!App.get().isLoggedIn})，message=" + responseWithoutBody.message)
-                        call?.run {
-                            error += "[没有获取到最新授权码: ${request.url}]"
-                        }
-                        resetCachedData()  // 清空缓存
-                        responseWithoutBody
-                    } else {
-                        // The fetch result is compared against fixed strings before it is treated
-                        // as a code; the matching branches build a message from string resources
-                        // and use the HTTP reason phrase instead when it is not blank.
-                        if (cookie == "50001") {
-                            var message = App.context.getString(R.string.sdk_account_logged_in_on_another_device)
-                            val msg = response.message
-                            if (msg.isNotBlank()) {
-                                message = msg
-                            }
-                            Timber.tag("===OKHTTP===").d("⚠️${message}")
-                            App.get().reLogin(ApiStatus.HAS_OTHER_DEVICE_LOGIN, message)
-                            hasOtherDeviceLogin = true
-                            resetCachedData()  // 清空缓存
-                            responseWithoutBody
-                        } else if (cookie == "20006") {
-                            var message = App.context.getString(R.string.sdk_system_is_under_maintenance)
-                            val msg = response.message
-                            if (msg.isNotBlank()) {
-                                message = msg
-                            }
-                            Timber.tag("===OKHTTP===").d("⚠️${message}")
-                            App.get().notifyAppCatchUnderMaintenanceStatus(call?.getPlatformIdentifier() ?: PlatformIdentifier.NONE, message)
-                            resetCachedData()  // 清空缓存
-                            responseWithoutBody
-                        } else {
-                            // 更新缓存
-                            cachedAuthorizationCode = cookie
-                            // All cache fields are written together, so the reuse check compares a
-                            // consistent snapshot.
-                            cachedPlatformIdentifier = callPlatformIdentifier
-                            cachedTokenType = taskTokenType
-                            tokenFetchTime = currentTime
-                            cachedLoginStatus = App.get().isLoggedIn  // 缓存登录状态
-
-                            val seconds = tokenCacheDuration / 1000
-                            val loginStatus = cachedLoginStatus
-                            Timber.tag("===OKHTTP===").d("内存缓存数据已更新(时效性${seconds}秒) -- 平台: $callPlatformIdentifier, 类型: $taskTokenType，已登录: $loginStatus")
-                            val newRequest = buildRequestWithCookie(request, cookie)
-                            Timber.tag("===OKHTTP===").d("⚠️授权成功，正在重新恢复最后一次请求: ${request.url}")
-                            chain.proceed(newRequest)
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Covers failures from the fetch and from the retried request alike.
-            if (e !is CancellationException) {
-                e.printStackTrace()
-            }
-            responseWithException(request, e)
-        }
+        /* 判断缓存状态是否可用 */
+        val currentTime = System.currentTimeMillis()
+        // Relies on tokenFetchTime having been written under this same lock.
+        val cacheValid = currentTime - tokenFetchTime < tokenCacheDuration
+        val cachedCode = cachedAuthorizationCode
+
+        /* 使用缓存 */
+        if (cachedCode != null
+            && cacheValid
+            && taskTokenType == cachedTokenType
+            && callPlatformIdentifier == cachedPlatformIdentifier
+            && App.get().isLoggedIn == cachedLoginStatus  // 检查登录状态
+        ) {
+            Timber.tag("===OKHTTP===").d("⚠️使用上次缓存的授权码")
+            return@withLock AuthorizationCode(cachedCode, reused = true)
+        }
+
+        Timber.tag("===OKHTTP===").d("⚠️正在重新获取授权码，通常不会超过1~2秒")
+        // Exceptions from this blocking fetch leave the cache untouched and reach the catch in
+        // intercept.
+        val cookie = fetchAuthorizationCodeFromAppServiceSync(request.url, taskTokenType)
+        if (cookie.isNullOrEmpty()) {
+            Timber.tag("===OKHTTP===")
+                .d("⚠️没有获取到最新授权码(试玩:${!App.get().isLoggedIn})，message=" + expiredResponse.message)
+            call?.run {
+                error += "[没有获取到最新授权码: ${request.url}]"
+            }
+            resetCachedData()  // 清空缓存
+            return@withLock null
+        }
+        // The fetch result is compared against fixed strings before it is treated as a code; the
+        // message is the HTTP reason phrase, or a string resource when that is blank.
+        if (cookie == "50001") {
+            val message = expiredResponse.message.ifBlank {
+                App.context.getString(R.string.sdk_account_logged_in_on_another_device)
+            }
+            Timber.tag("===OKHTTP===").d("⚠️${message}")
+            App.get().reLogin(ApiStatus.HAS_OTHER_DEVICE_LOGIN, message)
+            hasOtherDeviceLogin = true
+            resetCachedData()  // 清空缓存
+            return@withLock null
+        }
+        if (cookie == "20006") {
+            val message = expiredResponse.message.ifBlank {
+                App.context.getString(R.string.sdk_system_is_under_maintenance)
+            }
+            Timber.tag("===OKHTTP===").d("⚠️${message}")
+            App.get().notifyAppCatchUnderMaintenanceStatus(call?.getPlatformIdentifier() ?: PlatformIdentifier.NONE, message)
+            resetCachedData()  // 清空缓存
+            return@withLock null
+        }
+
+        // 更新缓存
+        // All cache fields are written together, so the reuse check compares a consistent snapshot.
+        cachedAuthorizationCode = cookie
+        cachedPlatformIdentifier = callPlatformIdentifier
+        cachedTokenType = taskTokenType
+        tokenFetchTime = currentTime
+        cachedLoginStatus = App.get().isLoggedIn  // 缓存登录状态
+
+        val seconds = tokenCacheDuration / 1000
+        val loginStatus = cachedLoginStatus
+        Timber.tag("===OKHTTP===").d("内存缓存数据已更新(时效性${seconds}秒) -- 平台: $callPlatformIdentifier, 类型: $taskTokenType，已登录: $loginStatus")
+        AuthorizationCode(cookie, reused = false)
     }
 
     /* 获取请求body,抛出异常则返回提示文本 */
@@ -336,6 +393,16 @@
         )
     }
 
+    /* 丢弃被服务端拒绝的授权码 */
+    private fun discardRejectedCode(code: String) {
+        lock.withLock {
+            // Another call may have stored a newer code in the meantime, and that one is kept.
+            if (cachedAuthorizationCode == code) {
+                resetCachedData()
+            }
+        }
+    }
+
     /* 重置所有缓存数据 */
     private fun resetCachedData() {
         cachedAuthorizationCode = null
